The dream fund tab sends an application as soon as the name and phone are filled in, even if the applicant has never opened the fund's agreement. Applying should require explicit consent. Submitting should present the agreement with a choice to agree or decline, and only agreeing sends the application. Declining sends nothing and keeps the entries. If the agreement cannot be loaded, the applicant must be told. Retrying after a failed submission should not ask again, but a new application after a successful one should. The link stays read-only, and is unavailable while a request is running.

The submit handler, once the phone check has passed, shows the loader, makes shenqingBt unclickable and calls toZhuMengShenQing(name, phone) straight away. The agreement is reachable only through its own link, whose handler shows the loader and calls showFuWeb(ZHUMENG_XIEYI_ID). Nothing connects the two, so an application can reach the server from someone who never saw the terms, and the screen has no notion of consent at all.

The dialog that shows the agreement does not help either. It carries a single button, 知道了, with a null listener, so pressing it records nothing. I do not want to reinterpret that button as consent: somebody who opens the link just to read should be able to close the text without having agreed to anything. Consent needs its own pair of buttons, offered at the moment of applying.

The most obvious alternative is a checkbox beside the link. That needs a new view in the layout, and it lets people tick without the text ever appearing. The pieces for the stronger version already exist here: a request for the agreement, a callback that renders it, and an AlertDialog. Putting that dialog in the path of the submit button needs no layout change and guarantees that the text is on screen when the person agrees.

The flow then becomes: if consent has already been given for this application, submit at once; otherwise fetch the agreement while holding the name and phone. Both the link and the submit button end up in the same getFuWebSuccess callback, which receives only the model, so the fragment itself has to remember why the agreement was requested. I hold the pair in pendingName and pendingPhone and let null mean that the agreement was opened from the link. The checks before that point reject empty entries, so a held name is never null.

I prefer holding the two values to reading the form again after consent. The values the person submitted are then exactly the ones sent, and the path after consent does not have to validate a second time. The callback copies them into locals and clears the fields immediately, before it looks at the activity or the status, so an abandoned attempt cannot turn a later reading of the agreement into an application.

One shared callback also raises the question of overlapping requests. If the link could be tapped while a submission waits for the agreement, the second request would overwrite the held values, and the first reply would appear as plain reading. Whether the loader blocks touches depends on the base class, and I would rather not lean on that. So the link and the submit button are switched off and on together, for both kinds of request. The visible side effect is that the link does not respond while an application or the agreement is in flight, which seems a fair price for one request at a time.

Switching views from the agreement callbacks needs some care. At present getFuWebSuccess and getFuWebFail touch no bound view, only the loader, and a comment there already notes that the reply may arrive after the user has left. The bound fields are probably cleared when the view goes away, so an unconditional shenqingBt.setClickable(true) there could introduce a crash. The shared helper therefore does nothing when getView() is null. A recreated view starts with fresh click listeners and is clickable anyway.

Failure of the agreement request needs different treatment in the two cases. Today getFuWebFail only hides the loader. That is tolerable for a link, but after a tap on submit it would look like a dead button, so when an application was held I show a message saying that it was not sent and can be tried again. When the reply arrives with a status other than 1, the existing toast with the server's error text already tells the person something, and the held values are already gone, so nothing is submitted. The new message is shown only if getActivity() is not null, because a toast without a context would fail.

Declining leaves the entries in the form and shows a short message that consent is needed. I make the consent dialog non-cancelable so that the back key or a tap outside does not become a third, ambiguous answer. The reading dialog keeps its single button and its present behaviour.

How long consent lasts is the remaining choice. Asking again after every network error would punish the applicant for something outside their control, so xieyiAgreed survives toZhuMengShenQingFail and also a reply with an error status. A successful reply clears the form, and whoever fills it in next may be someone else, so the flag is reset at the same spot. It is a plain field of the fragment and is not saved; if the fragment is created anew, the person is asked once more, which errs on the right side.

Take the name "Li" and the phone "13800000000" on a fresh screen. Under the present lines the tap leads directly to toZhuMengShenQing("Li", "13800000000"). Under the new lines the same tap stores the pair and calls showFuWeb(9). When a reply with status 1 arrives, the dialog offers 同意并提交 and 不同意. Only the first calls toZhuMengShenQing("Li", "13800000000"); the second makes no call to the presenter.

If that submission then fails, xieyiAgreed is true, so another tap goes straight to toZhuMengShenQing with whatever the form holds. If it succeeds, both entries are emptied and the flag is false, so the next application passes through the agreement again. Opening the link at any idle moment calls loadXieYi(null, null), and the dialog has only 知道了.

The agreement id and the parameters passed to the presenter stay as they are, so the server sees the same two kinds of call, only with the agreement always requested before a first application. JinRongActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is held in ordinary fields with default values. The dialog listeners need DialogInterface, which is one additional platform import.

A test with a mocked presenter should pin down that a first submit requests the agreement and sends no application, that agreeing sends exactly the held name and phone once, and that declining or a failed load sends nothing while keeping the entries. It should also check that a retry after a failure skips the dialog, that a submit after a success does not, that a load from the link never leads to an application, and that an agreement reply after the view is destroyed does not touch the views.

@@ -1,12 +1,14 @@
 /*
  * Builds the dream-fund tab. It loads the fund's introduction on view creation, validates and
- * submits the application form, and fetches the fund's agreement when the link is tapped. The
- * submit button is disabled while a request is in flight and re-enabled by both result callbacks.
+ * submits the application form, and fetches the fund's agreement when the link is tapped or when
+ * an application still needs the user's consent. The submit button and the agreement link are
+ * disabled while either of these requests is in flight and re-enabled by its result callbacks.
  * The agreement's HTML is unescaped and shown in a dialog only if the host activity is still
  * present.
  */
 package com.hr.zhinengjiaju5G.ui.fragment.jinrong;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -65,6 +67,18 @@
     @BindView(R.id.zhumeng_shenqing_bt)
     Button shenqingBt;
 
+    /**
+     * Whether the user has agreed to the agreement for the current application. A failed
+     * submission keeps it, so a retry does not ask again; a successful one resets it.
+     */
+    private boolean xieyiAgreed = false;
+    /**
+     * The application held back while the agreement loads; both are null when the agreement was
+     * opened from the link, only to be read.
+     */
+    private String pendingName;
+    private String pendingPhone;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,9 +102,8 @@
         xieyiTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every call here is matched by hideLoading in getFuWebSuccess or getFuWebFail.
-                showLoading();
-                mvpPresenter.showFuWeb(ZHUMENG_XIEYI_ID);
+                // From the link the agreement is only read; no application waits for it.
+                loadXieYi(null, null);
             }
         });
 
@@ -108,16 +121,71 @@
                     Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                showLoading();
-                // The button stays disabled until a success or failure callback re-enables it, so
-                // repeated taps cannot send more than one application at a time.
-                shenqingBt.setClickable(false);
-                mvpPresenter.toZhuMengShenQing(name, phone);
+                if (xieyiAgreed) {
+                    submitShenQing(name, phone);
+                } else {
+                    loadXieYi(name, phone);
+                }
             }
         });
 
         // The introduction loads without a loading indicator; no hideLoading pairs with it.
         mvpPresenter.getDreamInfo();
+    }
+
+    /**
+     * Fetches the agreement. A given name and phone are held until the user agrees to it; with
+     * nulls the agreement is only shown for reading.
+     */
+    private void loadXieYi(String name, String phone) {
+        pendingName = name;
+        pendingPhone = phone;
+        // Every call here is matched by hideLoading in getFuWebSuccess or getFuWebFail.
+        showLoading();
+        setRequestViewsClickable(false);
+        mvpPresenter.showFuWeb(ZHUMENG_XIEYI_ID);
+    }
+
+    private void submitShenQing(String name, String phone) {
+        showLoading();
+        // The button stays disabled until a success or failure callback re-enables it, so
+        // repeated taps cannot send more than one application at a time.
+        setRequestViewsClickable(false);
+        mvpPresenter.toZhuMengShenQing(name, phone);
+    }
+
+    /**
+     * Switches the submit button and the agreement link together, so that only one of their
+     * requests runs at a time.
+     */
+    private void setRequestViewsClickable(boolean clickable) {
+        // A reply may arrive after the view is destroyed; there is nothing to switch then.
+        if (getView() == null) {
+            return;
+        }
+        shenqingBt.setClickable(clickable);
+        xieyiTv.setClickable(clickable);
+    }
+
+    /**
+     * Turns the agreement dialog into a question: only agreeing sends the held application.
+     */
+    private void askForConsent(AlertDialog.Builder builder, final String name, final String phone) {
+        // Not cancelable, so the user has to answer with one of the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("同意并提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                xieyiAgreed = true;
+                submitShenQing(name, phone);
+            }
+        });
+        builder.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(getActivity(), "同意协议后才能提交申请", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -144,16 +212,18 @@
 
     @Override
     public void toZhuMengShenQingSuccess(BaseEntity model) {
-        // The loader is hidden and the button re-enabled before the status is checked, so they are
-        // restored on both outcomes.
-        hideLoading();
-        shenqingBt.setClickable(true);
+        // The loader is hidden and the button and link re-enabled before the status is checked, so
+        // they are restored on both outcomes.
+        hideLoading();
+        setRequestViewsClickable(true);
         if (model.getStatus() == 1) {
             Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
             // The form is cleared only on success; after an error the entries stay so the user can
             // submit again.
             nameEt.setText("");
             phoneEt.setText("");
+            // The next application needs its own consent.
+            xieyiAgreed = false;
         } else {
             Toast.makeText(getActivity(), "" + model.getError_msg(), Toast.LENGTH_SHORT).show();
         }
@@ -162,13 +232,19 @@
     @Override
     public void toZhuMengShenQingFail(String msg) {
         hideLoading();
-        shenqingBt.setClickable(true);
+        setRequestViewsClickable(true);
         Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getFuWebSuccess(WebFuEntity model) {
         hideLoading();
+        setRequestViewsClickable(true);
+        // The held application is taken out at once, so no later reply can pick it up again.
+        String name = pendingName;
+        String phone = pendingPhone;
+        pendingName = null;
+        pendingPhone = null;
         // The reply may arrive after the user has left the screen; with no live activity, no
         // dialog is built, and the loader is already hidden.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -178,11 +254,15 @@
             // HTML entities are turned back into markup first (for example, &lt;b&gt; becomes
             // <b>), then Html.fromHtml renders that markup as styled text in the dialog.
             String html = StringEscapeUtils.unescapeHtml4("" + model.getResponse_data().getValue());
-            new AlertDialog.Builder(getActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle("筑梦基金协议")
-                    .setMessage(Html.fromHtml(html))
-                    .setPositiveButton("知道了", null)
-                    .show();
+                    .setMessage(Html.fromHtml(html));
+            if (name == null) {
+                builder.setPositiveButton("知道了", null);
+            } else {
+                askForConsent(builder, name, phone);
+            }
+            builder.show();
         } else {
             Toast.makeText(getActivity(), "" + model.getError_msg(), Toast.LENGTH_SHORT).show();
         }
@@ -190,7 +270,15 @@
 
     @Override
     public void getFuWebFail(String msg) {
-        // Only the loader is hidden; no dialog or message appears.
-        hideLoading();
+        hideLoading();
+        setRequestViewsClickable(true);
+        boolean wasSubmitting = pendingName != null;
+        pendingName = null;
+        pendingPhone = null;
+        // From the link a failed load stays silent; a held application is dropped, so the user is
+        // told that it was not sent.
+        if (wasSubmitting && getActivity() != null) {
+            Toast.makeText(getActivity(), "协议加载失败，申请未提交，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
